The class mixes three callbacks in one long switch. The tooltip animation branch spells out the same per-state mapping four times: a composer group, a shown-or-hidden choice and a boxed value, with the 1.0, 0.8 and 0.0 figures and their group keys repeated inline. Tags 0 and 1 repeat the same skip check, and callers have to pass bare bytes to pick a callback. I want the tooltip animation and the shared skip check rewritten around one reusable piece each, and the tags given names. Every composer call, value and result must stay exactly as it is now.

The switch in `execute` carries three unrelated bodies, and the default one is by far the longest. It fetches two motion specs and reads the segment and target states from the `m22` transition. It then builds scale and alpha by hand. For each of the current and target states it opens a composer group, picks a float, closes the group and boxes the result. Then it reads `segment.getValue()`, opens and closes an empty group, and calls `TransitionAnimations.h`. Scale and alpha differ only in the two floats, the two group keys and the spec. Even so, the code is written out twice, and each half is written out twice again, once for the current state and once for the target.

That duplication is where mistakes creep in. The alpha target is already written as `!targetVisible ? 0.0f : 1.0f`, while its three siblings put the shown value first. It gives the same result, but it shows how easily the four copies can drift. The group key for each state, -1553362193 for scale and 2073045083 for alpha, must be the same for current and target, and nothing ties the two copies together except care. Changing the hidden scale from 0.8 today means touching two lines that are five lines apart.

I mean to pull the per-state step into a small helper that takes the shown flag, the two values, the group key and the composer. It opens the group, chooses the value, closes the group and returns the boxed float. Above it sits a second helper that takes the transition, the segment and target states, the current flag, the two values, both group keys, the spec and the composer. It produces the current value and then the target value through the first helper, reads the segment, opens and closes the animation group, and returns the result of `TransitionAnimations.h`. The default branch then calls the second helper once for scale and once for alpha. The shown and hidden figures move into four named constants, with a short comment above them.

The order of side effects is the main thing I must not disturb. The composer probably keys its slot table on the exact sequence of `c0` and `q` calls. Today the branch reads `transition.c` as a field, calls `transition.c()`, and reads `transition.b`. It casts the current value before the first `c0(-1553362193)`. I keep those three reads in the branch as they are and pass the cast flag as an argument. Java evaluates arguments before the body runs, so the cast still comes before the group opens. The target's `(Boolean) target.getValue()` is likewise an argument to the first helper, so it runs after the current value's group closes and before the target's group opens, as it does now. For alpha, the current flag today comes from a fresh `transition.c()` after the scale animation is built. Passing `(Boolean) transition.c()` as an argument to the alpha call keeps it at that point. The alpha call also reuses the `segment` and `target` read once at the top, as the present code does.

A lighter option is to extract only the float choice and leave the groups inline. That still leaves four copies of the `c0`/`q` pair around it, and the pairing is exactly what the comment above the branch warns must stay balanced. Putting the group inside the helper makes each opened group close in the same method. I considered hiding the group keys behind constants too, but they are opaque numbers with no meaning beyond their identity. I pass them as literals at the two call sites, where a reader can still match them against the rest of the composition. The comment that says each `c0` below is matched by a `q(false)` becomes partly untrue once most of those calls live in the helper. I reword it to say the matching holds here and in the helper.

Tags 0 and 1 share one more piece. Both ask `composer.U(changed & 1, (changed & 19) != 18)` to decide between running the body and calling `composer.X()`. I move that into a method named for what it answers, and I move the explanation of the 19/18 test onto it. Case 0 loses its two comment lines and calls the helper. The comment about shifting the mask left by 3 stays where it is, below the call. The fill of bits 6 differs between the tags: one asks `composer.e(color)`, the other picks between `f` and `h` by bit 8. It also has to run only when the bits are clear, so I leave both fills inline rather than forcing them through a helper that would evaluate the composer call eagerly.

Callers build this class by passing a byte, and the switch compares against the literals 0 and 1. I add public byte constants for the icon tag and the tooltip tag and use them as the case labels. They are compile-time constants of the same type, so the switch compiles to the same dispatch. Any other byte still falls into `default`, and existing callers passing 0 or 1 keep working. The payload field comment names the tags, so I update it to use the new names. The note in case 1 says its fill works "as in tag 0", and I reword that to refer to the icon tag.

Take an example for the default tag with a transition whose current value is true and whose target is false. Today scale gets 1.0f for current inside `c0(-1553362193)`/`q(false)` and 0.8f for target inside another such pair. Then come an empty `c0(386845748)`/`q(false)` and the scale animation. Alpha gets 1.0f and 0.0f inside the `2073045083` pairs, then come the empty `-281714272` pair and the alpha animation. After the rewrite, the first helper call yields the same 1.0f and 0.8f inside the same groups, and the second yields 1.0f and 0.0f. The composer sees the same fourteen group calls in the same order, and `k6.B` receives the same three floats.

For tag 0 with `changed` equal to 18, the bits under mask 6 are 2, which is not zero, so no fill happens. Then 18 & 19 is 18, so `U` is asked with 0 and false both before and after. With `changed` equal to 1 and `composer.e` returning true, the mask becomes 5. Then 5 & 19 is 1, not 18, so `U` gets 1 and true, and if it agrees `Icon.b` receives (5 << 3) & 112, which is 32. The helper computes exactly the expression it replaces, so these cases cannot diverge.

The edge cases are the casts. A payload of the wrong type still fails with ClassCastException at the same `(m22) payload` line, because that line stays in the branch. A transition whose states hold a non-Boolean still fails at the cast. That cast now sits in an argument expression rather than in a local declaration, but it comes before the same composer call as before. The unused `((Number) captured2).intValue()` in the default branch stays, so a non-number third argument fails there as before.

A test should drive the default tag with a recording composer for each of the four combinations of current and target. It should pin the exact sequence of `c0` keys and `q` calls, and the floats handed to `TransitionAnimations.h`. Another test should feed tags 0 and 1 masks such as 1, 3, 18 and 19 and check the arguments `U` receives. A last check should confirm that the new tag constants equal the bytes callers already pass.

@@ -9,9 +9,20 @@
 import kotlin.Unit;
 
 public final class ArgumentizedLambda implements TernaryAction {
+    /** Tag of the icon callback. */
+    public static final byte ICON_TAG = 0;
+    /** Tag of the plain tooltip callback. */
+    public static final byte TOOLTIP_TAG = 1;
+
+    // Shown and hidden values of the animated tooltip scale and alpha.
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     /**
-     * Cast per tag: ux1 for tag 0, String for tag 1, m22 otherwise; a mismatched type fails with
-     * ClassCastException.
+     * Cast per tag: ux1 for ICON_TAG, String for TOOLTIP_TAG, m22 otherwise; a mismatched type
+     * fails with ClassCastException.
      */
     public final Object payload;
     public final byte tag;
@@ -24,7 +35,7 @@
     @Override
     public Object execute(Object captured0, Object captured1, Object captured2) {
         switch (tag) {
-            case 0: {
+            case ICON_TAG: {
                 long color = ((ColorValue) captured0).value;
                 Composer composer = (Composer) captured1;
                 int changed = ((Number) captured2).intValue();
@@ -34,9 +45,7 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.e(color) ? 4 : 2;
                 }
-                // (changed & 19) equals 18 only when bits 16 and 2 are set and bit 1 is clear, so
-                // the second argument is false just then.
-                if (composer.U(changed & 1, (changed & 19) != 18)) {
+                if (shouldRun(composer, changed)) {
                     // Shifting left by 3 and masking with 112 moves bits 2, 4 and 8 to 16, 32 and
                     // 64; a mask of 4 passes 32.
                     Icon.b(((ux1) payload).c, color, composer, (changed << 3) & 112);
@@ -45,17 +54,17 @@
                 composer.X();
                 return unit;
             }
-            case 1: {
+            case TOOLTIP_TAG: {
                 t12 scope = (t12) captured0;
                 Composer composer = (Composer) captured1;
                 int changed = ((Number) captured2).intValue();
                 Unit unit = Unit.INSTANCE;
                 if ((changed & 6) == 0) {
                     // Bit 8 selects composer.h instead of composer.f for the scope check; the
-                    // result fills mask 6 as in tag 0.
+                    // result fills mask 6 as in the icon tag.
                     changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
                 }
-                if (composer.U(changed & 1, (changed & 19) != 18)) {
+                if (shouldRun(composer, changed)) {
                     PlainTooltip.a(scope, null, 0.0f, null, 0L, 0L, ComposeUtils.rememberLambda(-999924215, new p5((String) payload, (byte) 3), composer), composer, (changed & 14) | 805306368);
                     return unit;
                 }
@@ -66,8 +75,8 @@
                 Modifier modifier = (Modifier) captured0;
                 Composer composer = (Composer) captured1;
                 ((Number) captured2).intValue();
-                // Each c0 call below is matched by a q(false) in the same nested order, and the
-                // final q(false) closes this one.
+                // Each c0 call here and in animateBetween is matched by a q(false) in the same
+                // nested order, and the final q(false) closes this one.
                 composer.c0(-1498516085);
                 jt1 spatialSpec = cq.s0(MotionSchemeKeyTokens.FastSpatial, composer);
                 jt1 effectsSpec = cq.s0(MotionSchemeKeyTokens.FastEffects, composer);
@@ -75,36 +84,12 @@
                 State segment = transition.c;
                 Object current = transition.c();
                 State target = transition.b;
-                boolean currentShown = (Boolean) current;
-                composer.c0(-1553362193);
-                // Shown maps to scale 1.0 and hidden to 0.8, while visibility below maps to alpha
-                // 1.0 or 0.0; scale uses FastSpatial and alpha FastEffects.
-                float currentScale = currentShown ? 1.0f : 0.8f;
-                composer.q(false);
-                Float currentScaleValue = currentScale;
-                boolean targetShown = (Boolean) target.getValue();
-                composer.c0(-1553362193);
-                float targetScale = targetShown ? 1.0f : 0.8f;
-                composer.q(false);
-                Float targetScaleValue = targetScale;
-                segment.getValue();
-                composer.c0(386845748);
-                composer.q(false);
-                l22 scale = TransitionAnimations.h(transition, currentScaleValue, targetScaleValue, spatialSpec, composer);
-                boolean currentVisible = (Boolean) transition.c();
-                composer.c0(2073045083);
-                float currentAlpha = currentVisible ? 1.0f : 0.0f;
-                composer.q(false);
-                Float currentAlphaValue = currentAlpha;
-                boolean targetVisible = (Boolean) target.getValue();
-                composer.c0(2073045083);
-                float targetAlpha = !targetVisible ? 0.0f : 1.0f;
-                composer.q(false);
-                Float targetAlphaValue = targetAlpha;
-                segment.getValue();
-                composer.c0(-281714272);
-                composer.q(false);
-                l22 alpha = TransitionAnimations.h(transition, currentAlphaValue, targetAlphaValue, effectsSpec, composer);
+                // Scale uses FastSpatial and alpha FastEffects; the current state is read again
+                // for alpha after the scale animation is set up.
+                l22 scale = animateBetween(transition, segment, target, (Boolean) current, SHOWN_SCALE, HIDDEN_SCALE,
+                        -1553362193, 386845748, spatialSpec, composer);
+                l22 alpha = animateBetween(transition, segment, target, (Boolean) transition.c(), SHOWN_ALPHA, HIDDEN_ALPHA,
+                        2073045083, -281714272, effectsSpec, composer);
                 Modifier result = k6.B(modifier, ((Number) scale.k.getValue()).floatValue(), ((Number) scale.k.getValue()).floatValue(),
                         ((Number) alpha.k.getValue()).floatValue(), 0.0f, null, 131064);
                 composer.q(false);
@@ -112,4 +97,29 @@
             }
         }
     }
+
+    // ICON_TAG and TOOLTIP_TAG run only when the composer says so. (changed & 19) equals 18 only
+    // when bits 16 and 2 are set and bit 1 is clear, so the second argument is false just then.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.U(changed & 1, (changed & 19) != 18);
+    }
+
+    // Animates one float of the tooltip transition: each state maps to shownValue or hiddenValue
+    // inside a stateGroup group, and the animation sits behind an empty animationGroup group.
+    private static l22 animateBetween(m22 transition, State segment, State target, boolean currentShown,
+            float shownValue, float hiddenValue, int stateGroup, int animationGroup, jt1 spec, Composer composer) {
+        Float currentValue = valueFor(currentShown, shownValue, hiddenValue, stateGroup, composer);
+        Float targetValue = valueFor((Boolean) target.getValue(), shownValue, hiddenValue, stateGroup, composer);
+        segment.getValue();
+        composer.c0(animationGroup);
+        composer.q(false);
+        return TransitionAnimations.h(transition, currentValue, targetValue, spec, composer);
+    }
+
+    private static Float valueFor(boolean shown, float shownValue, float hiddenValue, int stateGroup, Composer composer) {
+        composer.c0(stateGroup);
+        float value = shown ? shownValue : hiddenValue;
+        composer.q(false);
+        return value;
+    }
 }
